Opening something from the home screen can end badly when a link is missing or unusable. For a product, the first installed shopping destination is final: if its link is absent or nothing can handle it, the launch crashes even though another returned link would work. A response with no usable link gives silence or a crash, and a failed product request leaves the loading indicator up. An activity whose response holds no link has the same gap. Every such tap should end in an opened page or an error message, with loading cleared, keeping today's order of destinations.

The product path treats "the app is installed" as if it meant "this destination will work". In the success callback of openActivityDetail, the first installed package decides everything: its click URL goes through Uri.parse, the intent is started, and the method returns. The response carries three separate links, though, and nothing in these lines guarantees that all three are filled for every product. The choice depends only on the phone and never looks at what the response contains.

That gives two ways to fail inside the first two branches. If the link for the installed app is null, Uri.parse throws a NullPointerException. If the link is present but no activity on the device handles its scheme, startActivity throws ActivityNotFoundException, and nothing catches it here. In both cases a perfectly good plain click URL may sit in the same bean, unused, because the branch for the authorization screen is reached only when neither app is installed.

The remaining outcomes are not better. A null result skips the whole block, so the loading indicator disappears and the user sees nothing. A result whose data is null gets as far as the first getter call on resultBean and fails there. An empty plain click URL is handed to the authorization screen as it is, which probably shows a blank page.

The error callback has a related hole: it passes the error to the view and stops. The success callback begins with view.hideLoading(), which makes sense only if an indicator is shown when the request starts, so a failed request probably leaves that indicator on screen. The comment in loadActivityById says both of its callbacks hide the indicator, so the missing call in the product path looks like an oversight and not a decision.

loadActivityById has the smaller version of the same problem. It calls toString() on result.data directly, and hideLoading comes on the next line. When the data is null the exception comes before the indicator is hidden, and an empty string goes to openActivityUrl as though it were an address. Since this is also a tap that waits for a link, I want it to follow the same rule: open a page or report an error, then clear the indicator.

For products, I keep the existing order and turn each branch into an attempt. A private helper, openBuyLink, takes the context and one URL and answers whether the launch went ahead. It returns false for an empty URL and false when startActivity finds no handler, and true otherwise. Each installed-app branch returns only on true, so a failed attempt drops through to the next destination, and after those comes the authorization screen if its URL is filled. If that is empty too, control reaches a single requestError call at the end of the callback.

I considered building a list of destination objects with a package name and a URL each, and looping over it. With two external apps and one internal screen that behaves differently, the list needs a special case for its last entry and more code than the branches it replaces. I also considered asking the package manager beforehand whether the intent resolves. That answer can be affected by package visibility rules on newer Android versions, while catching the exception reports what actually happened at launch.

The helper catches only ActivityNotFoundException. That exception has one clear meaning here, namely that this link cannot be opened and another may be. Catching every RuntimeException would also hide mistakes such as starting an activity from an unsuitable context, and the user would be sent to a different destination for the wrong reason. The intent itself stays a plain ACTION_VIEW on the parsed URL, without a package set, so a link that works today resolves in the same way afterwards.

Take a phone with the first app installed and a response where that app's link is null, the mini-program link is null, and the plain click URL is "https" followed by a valid address. Under the present lines the first branch is entered, Uri.parse receives null and the callback throws. Under the new lines openBuyLink returns false for the first link; the second link is tried only if its app is installed, and also gives false; then the plain URL is not empty, so the authorization screen starts with it.

As a second example, take a phone with neither app installed and a plain click URL of "". Today the authorization screen is started with the empty string. Afterwards that screen is not started and the view receives "暂时无法打开，请稍后重试" through requestError. For an activity response whose data is null, today's toString() call throws before hideLoading; afterwards the view receives the same message and hideLoading runs next.

One message is enough for all of these cases. The user can do the same thing about a missing link as about an unusable one, which is to try again later or pick something else. I do not reuse the msg argument of the success callback, because on a successful response it probably holds a success text, which would be confusing as an error. The message goes through requestError, which the view already offers for failures, so the view contract does not grow.

There are a few edges to keep in mind. A link made only of spaces is not empty for TextUtils.isEmpty, but launching it most likely finds no handler and so falls through as well; as a plain click URL it would still go to the authorization screen. A launch that succeeds and then shows an error inside the other app counts as success, since nothing in this callback can observe that. In the error callback I report the error first and hide the indicator second, which is the order the comment in loadActivityById describes.

Callers do not need to change. HomePageZeroFragment constructs the presenter with itself and its context, and neither the constructor nor any public method gets a different signature. What the view can notice is additional requestError calls where there used to be silence, a crash or an empty address, plus a hideLoading call after a failed product request. Whether the view's requestError already hides the indicator still has to be checked; if it does, a second hide should be harmless, because the activity path is described as doing the same.

Tests should pin the fall-through order with a mocked context and view: first link usable, first link null with the second usable, a first launch that throws ActivityNotFoundException, and only the plain link filled. Each should end in exactly one successful destination and no requestError. Null result, null data and three empty links should each give one requestError and no started activity. The failed product request should check that hideLoading is called, and the activity path should cover null data, empty data and a normal URL, with hideLoading called once in each.

@@ -1,15 +1,19 @@
 /*
  * Drives the home screen by fetching the home activity configuration and passing each section that
  * is present to the view. It also opens a category search and records an analytics event for it,
- * turns an activity id into a URL the view opens, and turns a buy URL into either an app launch or
- * an authorization page. Each network call goes through the HomeModel with an asynchronous
- * ResultCallback, and the callback reports the result or the error back to the view.
+ * turns an activity id into a URL the view opens, and turns the buy URLs of a product into an app
+ * launch or an authorization page, moving on to the next destination when one cannot be opened.
+ * Each network call goes through the HomeModel with an asynchronous ResultCallback, and the
+ * callback reports the result or the error back to the view. A response without any usable link
+ * is reported to the view as an error too.
  */
 package com.calronix.fanyong.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calronix.fanyong.activity.PddAuthorActivity;
 import com.calronix.fanyong.activity.SearchResultActivity;
@@ -48,6 +52,11 @@
         }
     };
 
+    /**
+     * Shown by the view when a request succeeds but none of the returned links can be opened.
+     */
+    private static final String LINK_UNAVAILABLE = "暂时无法打开，请稍后重试";
+
     public HomePresenter(ActivityContract.ActivityView view, Context context) {
         super(view, context);
     }
@@ -84,11 +93,20 @@
         view.showLoading();
 
         // Both callbacks hide the loading indicator shown above, after giving the view either the
-        // returned data as a string to open as a URL or the error message.
+        // returned data as a string to open as a URL or an error message. A successful response
+        // that carries no URL counts as an error.
         model.getActivityById(context, params, new ResultCallback<ResponseBean>() {
             @Override
             public void onResult(ResponseBean result, String msg) {
-                view.openActivityUrl(result.data.toString());
+                String url = null;
+                if (result != null && result.data != null) {
+                    url = result.data.toString();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    view.requestError(LINK_UNAVAILABLE);
+                } else {
+                    view.openActivityUrl(url);
+                }
                 view.hideLoading();
             }
 
@@ -141,6 +159,10 @@
 
     /**
      * 打开商品详情
+     * <p>
+     * Tries the returned buy links one after another until a destination opens. The view gets an
+     * error message when the request fails or when no link can be opened, so a tap never ends
+     * without a visible outcome.
      */
     @Override
     public void openActivityDetail(final Context context, ActivityBean bean) {
@@ -151,37 +173,62 @@
             @Override
             public void onResult(ResponseBean<BuyUrlBean> result, String msg) {
                 view.hideLoading();
-                // With a result, installed apps are checked in a fixed order. The first package
-                // gets its own click URL as a VIEW intent; otherwise the second package gets the
-                // mini-program URL; only when neither is installed does the plain click URL open
-                // the authorization screen.
-                if (result != null) {
+                // Destinations are tried in a fixed order: the first package with its own click
+                // URL, then the second package with the mini-program URL, then the authorization
+                // screen with the plain click URL. A destination is skipped when its app is not
+                // installed, when its URL is missing, or when nothing can handle the URL.
+                if (result != null && result.data != null) {
                     BuyUrlBean resultBean = result.data;
-                    String url;
                     //打开拼多多
                     if (AppUtils.isAppInstalled(context, "com.xunmeng.pinduoduo")) {
-                        url = resultBean.getClickUrlPdd();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                        return;
+                        if (openBuyLink(context, resultBean.getClickUrlPdd())) {
+                            return;
+                        }
                     }
                     //打开微信小程序
                     if (AppUtils.isAppInstalled(HomePresenter.this.context, "com.tencent.mm")) {
-                        url = resultBean.getClickUrlWeApp();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+                        if (openBuyLink(context, resultBean.getClickUrlWeApp())) {
+                            return;
+                        }
+                    }
+                    //打开授权页
+                    String url = resultBean.getClickUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        PddAuthorActivity.start(HomePresenter.this.context, url);
                         return;
                     }
-                    //打开授权页
-                    url = resultBean.getClickUrl();
-                    PddAuthorActivity.start(HomePresenter.this.context, url);
-                }
+                }
+                // Reached only when no destination was opened.
+                view.requestError(LINK_UNAVAILABLE);
             }
 
             @Override
             public void onError(String error) {
                 view.requestError(error);
+                view.hideLoading();
             }
         });
     }
+
+    /**
+     * 用外部应用打开购买链接
+     *
+     * @param context the context that starts the external activity
+     * @param url     the buy link, may be null or empty
+     * @return true when the launch went ahead, false when the link is missing or no installed
+     * activity handles it, in which case the caller can try the next destination
+     */
+    private boolean openBuyLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed app does not have to accept this particular link.
+            return false;
+        }
+    }
 }
